The payment options sheet always shows PhonePe, Paytm and GPay, even when the screen was opened without a link for some of them. Tapping such an entry only shows a toast saying the app "is not installed", which is wrong and confusing. The sheet should offer only the apps that actually have a link. If none has one, the button that opens the sheet should not appear at all.

The three app links are read from the intent extras "PhonePeLink", "PaytmLink" and "GpayLink" and stored in link_urlphonepe, link_urlpaytm and link_urlgpay. The bottom sheet is built once, and each of layout_Phonepe, layout_paytm and layout_Gpay gets a click listener that parses its link and fires ACTION_VIEW. Nothing checks whether a link exists before the row is shown. A missing extra gives a null string, so Uri.parse throws NullPointerException. An empty string parses to an empty Uri that no activity handles, so startActivity throws ActivityNotFoundException. Both cases fall into the same catch and show "... is not installed.", blaming the user's phone for what is really a missing link from the caller. At least one caller starts this screen from the referral dashboard with a plain Intent. Whether it always passes all three extras is probably not guaranteed.

I want to decide what to offer once, when the sheet is set up, rather than only react when a row is tapped. The links never change after onCreate, so checking them right after dialog.setContentView(view) is enough. I could instead give the toast in each catch a different text for the null case. The user would still be offered an option that cannot work, though, so hiding the row is the better fix. A small private helper, hasLink, treats a link as present only when it is non-null and holds more than white space. That one rule then decides each row's visibility and whether more_fragment is shown. If all three rows are hidden, the sheet would open empty apart from its close button, so more_fragment is set to GONE in that case.

For the edge cases, a link of "   " counts as absent, just like null or "". Any non-blank link still shows its row, and the existing try/catch stays in place for the genuine case where the link is present but no app can open it. In that case the "not installed" toast is accurate. The catch of NullPointerException becomes practically unreachable but does no harm, so I leave it alone. The web view setup, the JavaScript bridge named "Interface" and the loaded URL are untouched. The wallet test that pulls WebviewInterface out of the web view keeps working.

Two examples. With only "GpayLink" set to a real UPI link, today the sheet shows all three rows, and tapping PhonePe or Paytm shows "PhonePe is not installed." or "Paytm is not installed.". Afterwards only the GPay row is visible. With no extras at all, today the more button opens a sheet of three rows that each show a "not installed" toast. Afterwards the more button is gone and the page in the web view is the only way to pay.

A test should start the activity with a single link extra. It should assert that the matching row in the sheet is VISIBLE, that the other two are GONE, and that more_fragment stays VISIBLE. A second case with no extras should assert that more_fragment is GONE. A third case should pass a blank string to confirm it is treated like a missing link.

@@ -82,6 +82,13 @@
         layout_Gpay = view.findViewById(R.id.layout_Gpay);
 
         dialog.setContentView(view);
+        // Only apps that were given a link are offered; the more button is hidden when none was.
+        layout_Phonepe.setVisibility(hasLink(link_urlphonepe) ? View.VISIBLE : View.GONE);
+        layout_paytm.setVisibility(hasLink(link_urlpaytm) ? View.VISIBLE : View.GONE);
+        layout_Gpay.setVisibility(hasLink(link_urlgpay) ? View.VISIBLE : View.GONE);
+        if (!hasLink(link_urlphonepe) && !hasLink(link_urlpaytm) && !hasLink(link_urlgpay)) {
+            more_fragment.setVisibility(View.GONE);
+        }
         layout_Phonepe.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint("NonConstantResourceId")
@@ -158,6 +165,13 @@
     }
 
     /**
+     * True when an app link was passed in the intent and holds more than white space.
+     */
+    private boolean hasLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
      * Its methods are called from page JavaScript, not from Java; only those marked with
      * JavascriptInterface are visible to the page.
      */
